The CPF-change group of an initial worker registration is accepted even when its "previous CPF" is the same number as the worker's current CPF. Such a record describes no change at all, yet it passes validation today. The validator has no way to compare the two numbers, because it never receives the worker's current CPF. Callers that know the current CPF should be able to supply it, so that an identical previous CPF is reported as an error. Existing callers that pass only the group, admission type and provento type must keep getting exactly the results they get now.

The validator first decides, from `tpAdmissao` and `tpProv`, whether the CPF-change group must be present or absent. If that decision fails, it returns at once with a single error. Otherwise it checks the fields of `mudancaCpf` one after another. `getCpfAnt()` is only tested with `ValidadorDeDocumento.ehCpfValido`. Nothing compares it with the worker's own CPF, and the method's three parameters don't carry that CPF. A registration whose previous CPF equals the current one therefore comes through with an empty `EsMensagens`, although a CPF change to the same number makes no sense.

The comparison needs the current CPF from outside. I could change the signature of `validar`, but the vinculo validator calls it with exactly three arguments and adds the result to its own messages. That call has to keep compiling and keep returning the same thing. So I add a four-argument `validar` that takes a `String cpfTrab` and holds the real logic. The existing three-argument method becomes a one-line delegation that passes `null`. A `null` or blank `cpfTrab` means "not informed" and skips the comparison, so the three-argument form behaves exactly as it does now. Callers that know the worker's CPF can move to the new form when it suits them.

The comparison sits in an `else if` attached to the existing validity check on `getCpfAnt()`. It runs only when the previous CPF is already valid. An invalid or missing CPF keeps producing only "CPF antigo do trabalhador não preenchido ou incorreto", never that error plus a second one. The new error is added with `adicionarNovoErroNaoNulo`, like the neighbouring field checks. Its text is "CPF antigo do trabalhador igual ao CPF atual". It is added to the same instance and does not return early, so the matrícula, date and observação checks still run and report alongside it.

For the comparison itself I use a small private helper. It strips every non-digit from both values before calling `equals`. A masked value such as "123.456.789-09" and a plain "12345678909" are probably both used somewhere in the program. Normalising means a formatting difference can't hide a real match. It also can't invent a match between different numbers, since only the digits are compared. The helper returns false when either side is null, or when the current CPF has no digits left, so a blank `cpfTrab` also counts as not informed. I am assuming `getCpfAnt()` returns a `String`, which is probably so given that it is handed directly to `ehCpfValido`; that still has to be checked when compiling.

Two examples, with `tpAdmissao` set to `MUDANCA_CPF`, a valid `matricAnt`, a filled `dtAltCPF` and no observação. First case: `cpfAnt` "12345678909", called through the three-argument form. Today the result is empty. Afterwards the delegation passes `null` as `cpfTrab`, the helper returns false, and the result is still empty. Second case: the same group passed to the four-argument form with `cpfTrab` "12345678909". The result holds exactly one error, "CPF antigo do trabalhador igual ao CPF atual". With `cpfTrab` "98765432100" it is empty again.

The header comment says the field checks all add to the same instance. That stays true, but it should now mention the optional comparison with the current CPF, so I extend it. I also add a short doc comment on the new overload that states what a null `cpfTrab` does.

A test should pin down several cases. The three-argument form must give the same messages as before for present, absent and unexpected groups. An equal CPF must give the new error both in plain form and with a masked current CPF. A different current CPF must give no error. A blank or null current CPF must skip the comparison. An invalid `cpfAnt` combined with an equal-looking `cpfTrab` must yield only the "não preenchido ou incorreto" error. Finally, the early-return paths for a missing or unexpected group must be unaffected by the new parameter.

@@ -3,6 +3,8 @@
  * provento type. First it decides whether the group must be present or must be absent. Any failure
  * in that decision returns an EsMensagens with a single error straight away. Otherwise the field
  * checks all add to the same instance, and that instance is returned even when it holds no error.
+ * When the worker's current CPF is informed, a valid previous CPF equal to it is also an error;
+ * the comparison looks at digits only, so masked and plain numbers match.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -16,6 +18,14 @@
 public class CadIniTrabComVinculoMudancaCpfValidador {
 
     public static EsMensagens validar(CadIniTrabComVinculoMudancaCpfVO mudancaCpf, TipoAdmissaoType tpAdmissao, TipoProventoType tpProv) {
+        return validar(mudancaCpf, tpAdmissao, tpProv, null);
+    }
+
+    /**
+     * Same checks as the three-argument form. When cpfTrab holds a CPF, the previous CPF of the
+     * group must also differ from it; a null or blank cpfTrab skips that comparison.
+     */
+    public static EsMensagens validar(CadIniTrabComVinculoMudancaCpfVO mudancaCpf, TipoAdmissaoType tpAdmissao, TipoProventoType tpProv, String cpfTrab) {
         EsMensagens esMensagens = new EsMensagens();
 
         // The admission type is checked first: when it is MUDANCA_CPF, tpProv is never looked at.
@@ -39,6 +49,9 @@
 
             if (!ValidadorDeDocumento.ehCpfValido(mudancaCpf.getCpfAnt())) {
                 esMensagens.adicionarNovoErroNaoNulo("CPF antigo do trabalhador não preenchido ou incorreto");
+            } else if (mesmoCpf(mudancaCpf.getCpfAnt(), cpfTrab)) {
+                // A CPF change whose previous number equals the current one describes no change.
+                esMensagens.adicionarNovoErroNaoNulo("CPF antigo do trabalhador igual ao CPF atual");
             }
 
             // The previous registration must pass preenchido with bounds 1 and 30.
@@ -62,4 +75,16 @@
         }
         return esMensagens;
     }
+
+    // Compares digits only; an absent or blank current CPF never matches.
+    private static boolean mesmoCpf(String cpfAnt, String cpfTrab) {
+        if (cpfAnt == null || cpfTrab == null) {
+            return false;
+        }
+        String atual = cpfTrab.replaceAll("\\D", "");
+        if (atual.isEmpty()) {
+            return false;
+        }
+        return cpfAnt.replaceAll("\\D", "").equals(atual);
+    }
 }
